This carrier of parallel trade-order lists is awkward to build and to read. The four constructors copy the same assignments over and over. The twelve-list one even assigns wt12 to itself, which only looks like it sets something. Readers have to call thirteen getters in the right order, and there is no way to ask how many rows the lists hold or to read one row across all of them. I want constructors that share one path, and a way to reach each list by its position in the constructor order. Readers should also be able to get the row count and a single row without rewriting that bookkeeping every time. Existing constructors and getters must behave exactly as now.

The class bundles thirteen ArrayList<String> fields with a message and an Object. Each list field gets an empty ArrayList from its initializer. Four constructors then overwrite seven, eleven, twelve or thirteen of those fields, and every one repeats the same assignments line by line. The seven-, eleven- and twelve-list forms rely on the initializers to leave the remaining lists empty. The duplication is a weakness in its own right, and the twelve-list form shows what it costs. Its body ends with this.wt12 = wt12 although there is no wt12 parameter, so the line assigns the field to itself. The comment above it has to explain that the line does nothing.

I want one real constructor. The thirteen-list form already sets every field. The three shorter forms can call it with this(...) and supply a new ArrayList<String>() for each list they do not take. The self-assignment goes away because no shorter constructor touches a field directly any more. Once every path ends in the thirteen-list constructor, the field initializers only make lists that are thrown away straight after. So I drop them and declare the fields bare. The empty lists now come from the shorter constructors' arguments.

Behaviour has to stay identical for existing callers. Take the seven-list form with wt1 = ["a", "b"] and the other six arguments as whatever the caller passes. Today getWt9() returns the empty list the initializer made. Under the new lines it returns the empty list the seven-list constructor passed in. It is still empty, still a distinct object owned only by this carrier, and still returned by reference. The twelve-list form works the same way: getWt12() returns an empty list before and after. A null argument was stored as null before and is stored as null now, because the thirteen-list constructor assigns its parameters unchanged.

I pass new ArrayList<String>() with the explicit type argument, not the diamond. Diamond inference inside argument lists is weak on older language levels. The explicit form compiles the same everywhere the fields' diamond initializers compiled.

There is a second need on the reading side. The program has a fragment that copies each list into its own st1 through st12 plus wtid1 through thirteen separate addAll calls. Another reader pulls only a few of them, including wt12 into st7. The lists are clearly parallel columns of one table of orders. The class gives no way to treat them as a table: there is no positional access, no row count and no row view. Every reader has to know the field order by heart and write the same thirteen calls.

The order already exists and is documented: wt1 to wt6, then wtid, then wt7 to wt12. I number those as slots 0 to 12, which puts wtid in slot 6 and wt12 in slot 12. I add a public constant SLOT_COUNT of 13 so loops need no magic number. A getSlot(int) method returns the field for a slot through a plain switch. An index outside 0 to 12 throws IndexOutOfBoundsException with the offending slot and the valid range in the message. getSlot returns the stored list itself, exactly as getWt12() does, so it keeps the by-reference behaviour the class already documents.

I considered rewriting the storage as one list of lists, indexed by slot. That would make the positional methods trivial. But every getter and setter would need rewriting, and the named fields would disappear. It is a larger change to the parts callers actually depend on, and it gains nothing they can observe. A switch over the existing fields keeps the getters and setters exactly as they stand and puts the slot order in one place next to the constructors.

I also considered a positional setter to match getSlot. Nothing in the program writes lists positionally, and the named setters already cover replacement. I leave it out and keep the new surface read-only.

On top of getSlot I add getRowCount(), which walks the slots and returns the size of the longest list, counting a null list as empty. I chose the longest over the shortest because the lists are not guaranteed to be the same length. A carrier built with the seven-list form has six empty lists, and counting by the shortest would report zero rows even when wt1 holds data. With wt1 = ["a", "b"], wt2 = ["c"] and every other list empty, getRowCount() gives 2.

getRow(int) builds a new ArrayList holding SLOT_COUNT values, one per slot in slot order. Each value is that list's entry at the requested index, or null when the list is null or too short. In the example above, getRow(0) gives "a", "c" and then eleven nulls, with wtid's value at position 6. getRow(1) gives "b" followed by twelve nulls. The row is a fresh list, so changing it does not touch the stored columns. That differs from the getters, and I say so in its comment.

An index below 0, or at or above the row count, throws IndexOutOfBoundsException naming the index and the row count. I compute the count once so the check and the message agree. With no data at all, getRowCount() is 0 and any getRow call throws. That seems right, since there is no row to return.

Several comments become false and need mending. The file header says an untaken list keeps the empty ArrayList its initializer made. The field comment says every list starts as a new empty ArrayList. The twelve-list comment describes the self-assignment. The thirteen-list comment speaks of a null argument replacing the "empty default". I rewrite each to describe the constructor delegation. The header also gains a sentence about slots. The wtid comment says it is the seventh argument and must keep that position. I extend it to say that position makes it slot 6, because the positional methods now depend on the order too.

Nothing else changes. message and obj are still set only by their setters. The getters and setters are untouched. The existing thirteen-argument construction elsewhere in the program still binds to the same constructor, which still assigns its parameters directly. Readers that call getWt1() through getWt12() and getWtid() get the same objects as before.

A test should pin down several things. The seven-, eleven- and twelve-list constructors must leave their untaken lists empty and not null. getSlot(6) must return the very object passed as wtid, and getSlot(12) the one passed as wt12. getSlot(-1) and getSlot(13) must throw. getRowCount() must follow the longest list and ignore null lists. getRow on uneven lists must pad the short positions with null, and must throw at an index equal to the row count.

@@ -1,9 +1,12 @@
 /*
  * Groups up to thirteen string lists, plus a message string and an arbitrary object, into one
  * carrier. Four constructors take the first seven, eleven, twelve or thirteen lists in a fixed
- * order: wt1 to wt6, then wtid, then wt7 onward. Any list a constructor does not take keeps the
- * empty ArrayList its initializer made. No constructor sets message or obj, so both stay null
- * until their setters run.
+ * order: wt1 to wt6, then wtid, then wt7 onward. The shorter constructors hand the thirteen-list
+ * form a new empty ArrayList for each list they do not take. No constructor sets message or obj,
+ * so both stay null until their setters run.
+ *
+ * The same order numbers the lists as slots 0 to 12, so a reader can fetch a list by its slot,
+ * count the rows and read one row across all thirteen lists at once.
  */
 package com.jalvovex.jinyinbao.ui.util;
 
@@ -14,80 +17,63 @@
     private String message;
     private Object obj;
     /**
-     * Every list starts as a new empty ArrayList. The getter returns that list for any list the
-     * chosen constructor did not take and no setter has replaced.
-     */
-    private ArrayList<String> wt1=new ArrayList<>();
-    private ArrayList<String> wt2=new ArrayList<>();
-    private ArrayList<String> wt3=new ArrayList<>();
-    private ArrayList<String> wt4=new ArrayList<>();
-    private ArrayList<String> wt5=new ArrayList<>();
-    private ArrayList<String> wt6=new ArrayList<>();
+     * Every constructor ends in the thirteen-list form, and the shorter ones pass it a new empty
+     * ArrayList for each list they do not take. The getter returns that list for any such list
+     * no setter has replaced.
+     */
+    private ArrayList<String> wt1;
+    private ArrayList<String> wt2;
+    private ArrayList<String> wt3;
+    private ArrayList<String> wt4;
+    private ArrayList<String> wt5;
+    private ArrayList<String> wt6;
     /**
      * wtid is declared among the numbered lists and is always the seventh constructor argument,
-     * between wt6 and wt7. Keep it in that slot when adding arguments, or every later list shifts.
-     */
-    private ArrayList<String> wtid=new ArrayList<>();
-    private ArrayList<String> wt7=new ArrayList<>();
-    private ArrayList<String> wt8=new ArrayList<>();
-    private ArrayList<String> wt9=new ArrayList<>();
-    private ArrayList<String> wt10=new ArrayList<>();
-    private ArrayList<String> wt11=new ArrayList<>();
-    private ArrayList<String> wt12=new ArrayList<>();
+     * between wt6 and wt7, which makes it slot 6. Keep it in that slot when adding arguments, or
+     * every later list shifts.
+     */
+    private ArrayList<String> wtid;
+    private ArrayList<String> wt7;
+    private ArrayList<String> wt8;
+    private ArrayList<String> wt9;
+    private ArrayList<String> wt10;
+    private ArrayList<String> wt11;
+    private ArrayList<String> wt12;
+
+    /**
+     * Number of list slots, wtid included. Slot 0 is wt1, slot 6 is wtid and slot 12 is wt12.
+     */
+    public static final int SLOT_COUNT = 13;
 
     /**
      * Seven-list form, so wt7 through wt12 stay empty.
      */
     public Message_weituo(ArrayList<String> wt1, ArrayList<String> wt2, ArrayList<String> wt3, ArrayList<String> wt4, ArrayList<String> wt5, ArrayList<String> wt6, ArrayList<String> wtid) {
-        this.wt1 = wt1;
-        this.wt2 = wt2;
-        this.wt3 = wt3;
-        this.wt4 = wt4;
-        this.wt5 = wt5;
-        this.wt6 = wt6;
-        this.wtid = wtid;
+        this(wt1, wt2, wt3, wt4, wt5, wt6, wtid,
+                new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+                new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
     }
     /**
      * Eleven-list form, so wt11 and wt12 stay empty.
      */
     public Message_weituo(ArrayList<String> wt1, ArrayList<String> wt2, ArrayList<String> wt3, ArrayList<String> wt4, ArrayList<String> wt5, ArrayList<String> wt6, ArrayList<String> wtid,ArrayList<String> wt7,ArrayList<String> wt8,ArrayList<String> wt9,ArrayList<String> wt10) {
-        this.wt1 = wt1;
-        this.wt2 = wt2;
-        this.wt3 = wt3;
-        this.wt4 = wt4;
-        this.wt5 = wt5;
-        this.wt6 = wt6;
-        this.wtid = wtid;
-        this.wt7 = wt7;
-        this.wt8 = wt8;
-        this.wt9 = wt9;
-        this.wt10 = wt10;
-    }
-
-    /**
-     * Twelve-list form, which takes wt11 but has no wt12 parameter. The wt12 assignment in its
-     * body therefore reads the field itself, and wt12 keeps its empty initial list.
+        this(wt1, wt2, wt3, wt4, wt5, wt6, wtid, wt7, wt8, wt9, wt10,
+                new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Twelve-list form, which takes wt11 but has no wt12 parameter, so wt12 starts as an empty
+     * list.
      */
     public Message_weituo(ArrayList<String> wt1, ArrayList<String> wt2, ArrayList<String> wt3, ArrayList<String> wt4, ArrayList<String> wt5, ArrayList<String> wt6, ArrayList<String> wtid, ArrayList<String> wt7, ArrayList<String> wt8, ArrayList<String> wt9, ArrayList<String> wt10, ArrayList<String> wt11) {
-        this.wt1 = wt1;
-        this.wt2 = wt2;
-        this.wt3 = wt3;
-        this.wt4 = wt4;
-        this.wt5 = wt5;
-        this.wt6 = wt6;
-        this.wtid = wtid;
-        this.wt7 = wt7;
-        this.wt8 = wt8;
-        this.wt9 = wt9;
-        this.wt10 = wt10;
-        this.wt11 = wt11;
-        this.wt12 = wt12;
-    }
-
-
-    /**
-     * Thirteen-list form, which sets every list. A null argument replaces the empty default with
-     * null, and the lists are kept by reference, not copied.
+        this(wt1, wt2, wt3, wt4, wt5, wt6, wtid, wt7, wt8, wt9, wt10, wt11,
+                new ArrayList<String>());
+    }
+
+
+    /**
+     * Thirteen-list form, which sets every list and which the shorter forms all call. A null
+     * argument is stored as null, and the lists are kept by reference, not copied.
      */
     public Message_weituo(ArrayList<String> wt1, ArrayList<String> wt2, ArrayList<String> wt3, ArrayList<String> wt4, ArrayList<String> wt5, ArrayList<String> wt6, ArrayList<String> wtid, ArrayList<String> wt7, ArrayList<String> wt8, ArrayList<String> wt9, ArrayList<String> wt10, ArrayList<String> wt11, ArrayList<String> wt12 ) {
         this.wt1 = wt1;
@@ -106,6 +92,31 @@
     }
 
     /**
+     * Returns the list in the given slot, counted in constructor order from 0 for wt1 to 12 for
+     * wt12, with wtid in slot 6. Like the getters it returns the stored list itself, which is
+     * null if null was passed or set.
+     */
+    public ArrayList<String> getSlot(int slot) {
+        switch (slot) {
+            case 0: return wt1;
+            case 1: return wt2;
+            case 2: return wt3;
+            case 3: return wt4;
+            case 4: return wt5;
+            case 5: return wt6;
+            case 6: return wtid;
+            case 7: return wt7;
+            case 8: return wt8;
+            case 9: return wt9;
+            case 10: return wt10;
+            case 11: return wt11;
+            case 12: return wt12;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not between 0 and " + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are visible to everything else
      * holding this object.
      */
@@ -232,4 +243,37 @@
     public void setWt6(ArrayList<String> wt6) {
         this.wt6 = wt6;
     }
+
+    /**
+     * Number of rows, which is the size of the longest list. A null list counts as empty, so the
+     * lists need not all have the same length.
+     */
+    public int getRowCount() {
+        int rows = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ArrayList<String> list = getSlot(slot);
+            if (list != null && list.size() > rows) {
+                rows = list.size();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list of SLOT_COUNT values, the entry at the given row of each list in slot
+     * order. A list that is null or too short gives null at its position. The returned list is
+     * a copy, so changing it leaves the stored lists alone.
+     */
+    public ArrayList<String> getRow(int row) {
+        int rows = getRowCount();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside " + rows + " rows");
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ArrayList<String> list = getSlot(slot);
+            values.add(list != null && row < list.size() ? list.get(row) : null);
+        }
+        return values;
+    }
 }
